The ExtractedText we hand to input methods can describe the selection backwards. When the user selects text from right to left, for example with shift and the left arrow, the field's selection start lies after its end, and both values are copied as they are. An input method that reads the pair as a range, to take the selected substring or to measure its length, then gets a negative span. Such an IME can fail or show nothing in its extract view. The reported selection should always come in ascending order and cover the same characters. Forward selections and plain cursors must keep reporting exactly what they report now.

toExtractedText builds the snapshot that input methods use to mirror the field's contents. It puts the whole text in, marks a full replacement with partialStartOffset -1, and sets flags to 1 only when there is no newline. For the selection it unpacks textFieldValue.selection with TextRangeUtils.start and TextRangeUtils.end and writes them straight into selectionStart and selectionEnd.

Those two accessors return the selection as the field holds it, and a text field selection has a direction. The start is where the selection was anchored and the end is where it was extended to. A selection dragged or extended leftwards has its start after its end. Nothing between unpacking and assigning puts them in order, so the ExtractedText inherits the direction.

For an IME, selectionStart and selectionEnd describe the highlighted span inside the extracted text. Code that takes text.subSequence(selectionStart, selectionEnd), or that computes the length as end minus start to decide whether anything is selected, assumes start is not after end. With a reversed pair, subSequence throws and the length comes out negative. Either way the extract view or the IME's own selection handling goes wrong only for backward selections, which makes it hard to notice in ordinary testing.

Here is an example. The text is "hello world" and the user starts at offset 7 and extends left to offset 2. Today the IME gets selectionStart 7 and selectionEnd 2. After the fix it gets selectionStart 2 and selectionEnd 7. That is the same five characters, "llo w", in the order a range consumer expects. A forward selection from 2 to 7 gives 2 and 7 both before and after. A collapsed cursor at 4 gives 4 and 4 both before and after, because the smaller and the larger of two equal values are the same.

The fix is to take the two unpacked offsets into locals and assign Math.min to selectionStart and Math.max to selectionEnd. This is local to the one function whose job is to speak the platform's language. The platform's ExtractedText is where the ordering matters, so the normalisation belongs at that boundary.

The code suggests another route: change what TextRangeUtils.start and end return, or reorder the packed value on TextFieldValue itself. I do not want either. The direction of a selection is real information that the rest of the text field probably relies on, for instance to know which end moves when the selection is extended again. Those helpers are probably used well beyond this method. Flipping them would change behaviour far from the IME boundary. Keeping the packed value directional and only presenting it ordered to the platform leaves every other caller as it is.

I also considered whether a min and max helper on TextRangeUtils should be used instead of Math. This method only calls start and end there, and I would rather not depend on something I have not confirmed exists. Math.min and Math.max come from the standard library, need no import and say exactly what is meant. TextRangeUtils.start and end are assigned directly into int fields today, so holding them in int locals first is type-safe.

Nothing else in the method changes. The text, startOffset of 0, partialEndOffset equal to str.length(), partialStartOffset of -1 and the newline-based flags stay untouched. The only observable difference is for backward selections, where the two selection fields swap values. Forward selections and cursors produce identical ExtractedText objects. The doc comment currently lists what the method reports without mentioning selection order. I will extend it to state that the selection comes out ascending, so the guarantee is written down where the next reader looks.

The edge cases are few. A selection at the very end of the text, such as 11 to 11 for "hello world", stays 11 and 11. A reversed selection that spans the whole text, from 11 to 0, becomes 0 and 11. I am deliberately not clamping the offsets against the text length here. TextFieldValue probably already keeps its selection within its text, and ordering is the defect this method actually shows. Adding bounds checks would hide a different bug elsewhere rather than fix this one.

A test should pin down three cases. The first is a reversed selection, such as 7 to 2 on "hello world", which must report 2 and 7. The second is a forward selection, 2 to 7, which must still report 2 and 7. The third is a collapsed cursor, which must report the same offset twice. It is also worth asserting in the reversed case that text.subSequence(selectionStart, selectionEnd) yields "llo w". That is the operation an IME performs, and the one that fails today.

No caller signature changes and the method stays public static final with the same parameter and return type. Whatever wires it into the input connection keeps working, and only the content of the two selection fields becomes reliable for backward selections.

@@ -70,7 +70,9 @@
 
     /**
      * Reports the whole text, with partialStartOffset -1 marking a full replacement, and sets
-     * flags to 1 (FLAG_SINGLE_LINE) only when the text holds no newline.
+     * flags to 1 (FLAG_SINGLE_LINE) only when the text holds no newline. The selection is
+     * reported in ascending order: a selection made backwards (start after end) still gives
+     * selectionStart <= selectionEnd over the same characters, as IMEs read the pair as a range.
      */
     public static final ExtractedText toExtractedText(TextFieldValue textFieldValue) {
         ExtractedText extractedText = new ExtractedText();
@@ -80,8 +82,11 @@
         extractedText.partialEndOffset = str.length();
         extractedText.partialStartOffset = -1;
         long j = textFieldValue.selection;
-        extractedText.selectionStart = TextRangeUtils.start(j);
-        extractedText.selectionEnd = TextRangeUtils.end(j);
+        // The field's selection keeps its direction; the platform expects an ordered range.
+        int selStart = TextRangeUtils.start(j);
+        int selEnd = TextRangeUtils.end(j);
+        extractedText.selectionStart = Math.min(selStart, selEnd);
+        extractedText.selectionEnd = Math.max(selStart, selEnd);
         extractedText.flags = !StringUtils.containsChar(textFieldValue.annotated.text, '\n') ? 1 : 0;
         return extractedText;
     }
